The discover screen always opens on its first tab. If the user is reading another tab and the screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background, they land back on the first tab and have to find their place again.

The screen should come back on the tab the user last had selected, with the strip, the page and the emphasised title all agreeing. The same should hold if the tabs are set up again while the screen lives on. A fresh visit must still start on the first tab.

The tab setup ends with three hard-coded positions: `mViewPager.setCurrentItem(0)`, `mSlidTab.setCurrentTab(0)` and `setCheckTitle(0)`. Whatever happened before, the setup finishes on the first tab. For a first visit that is right. For a screen that is being rebuilt it throws away the one piece of state the user put there.

The loss is more than a missing save. `ViewPager` keeps its current item in its own view state and applies it when an adapter is set, so after a recreation the pager may well be on the correct page just after `setAdapter`. The very next calls then push it back to 0. Nothing in `onPageSelected` helps either, because it only calls `setCheckTitle(position)` and the position is forgotten once the titles are styled.

One option is simply to drop the `setCurrentItem(0)` call and read `getCurrentItem()` afterwards. That leans entirely on the view state, and it fails when the tabs are set up a second time on a living view: `setAdapter` on a pager that already has an adapter resets it to the first page. It also fails if the state is saved before the tabs have been built, since a pager without an adapter has nothing useful to report. I prefer a field on the fragment, `mCheckedTab`, which `onPageSelected` updates and the setup reads. It covers both situations and gives the pager, the strip and the title styling a single source.

For recreation the field has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a `savedInstanceState`, but the fragment's own `onCreate` is the surer place: the platform hands the bundle over there directly, once per instance, and the value is ready before any view exists. If only the view is rebuilt and the instance survives, the field still holds the right number and nothing needs restoring.

Take a user on the second tab, position 1, when the activity is recreated. Under the present lines the setup calls `setCurrentItem(0)`, `setCurrentTab(0)` and `setCheckTitle(0)`, so the first tab shows. Under the new lines the bundle carries 1 under `STATE_CHECKED_TAB`, `onCreate` puts 1 into `mCheckedTab`, and all three calls receive 1. On a fresh start `savedInstanceState` is null, the field keeps its initial 0, and the three calls get exactly what they get today.

A less obvious case is a screen that is restored but destroyed again before its tabs are set up. `mCheckedTab` already holds the restored 1 by then, so the next save writes 1 again instead of a default. That is a further reason to save the field and not ask the pager. I add no range check: the number only ever comes from the pager's own selection callback or from the initial 0. I also pass `false` for smooth scrolling, since a restored screen should simply be on its page and not slide there in front of the user.

The main activity creates this fragment with its plain constructor, and that keeps working because nothing new is required from it. Whether a recreated activity goes on using the restored instance or a newly constructed one depends on how its pager holds fragments; probably the restored one is reused, but that is worth checking on a device. The strip's highlight colour after a restore deserves the same look, as it is drawn by `SlidingTabLayout` itself.

A test should select position 1, recreate the activity and assert that the pager's current item is 1 and that the second title is the emphasised one. A second case should recreate twice, the second time before the discover screen has been opened, and still expect 1. A third should start without saved state and expect 0, which guards the ordinary first visit.

@@ -63,8 +63,37 @@
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
 
+    private static final String STATE_CHECKED_TAB = "discover_checked_tab";
+    /**
+     * Position of the tab the user last selected, 0 on a fresh start. It is kept here and not read
+     * from the ViewPager, because the pager has no page to report until its adapter is set and
+     * falls back to the first page when the adapter is replaced.
+     */
+    private int mCheckedTab = 0;
+
     public static HnMainDiscoverFragment newInstance() {
         return new HnMainDiscoverFragment();
+    }
+
+    /**
+     * Reads the selected tab back before any view exists, so it is ready when the tabs are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
+    }
+
+    /**
+     * May run before the tabs are built; mCheckedTab then still holds the restored position, so
+     * the selection survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTab);
     }
 
     @Override
@@ -98,11 +127,12 @@
         HnTabPagerLazyAdapter adapter = new HnTabPagerLazyAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         mSlidTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mSlidTab.setCurrentTab(0);
+        // Go back to the tab the user was on, without sliding there from the first page.
+        mViewPager.setCurrentItem(mCheckedTab, false);
+        mSlidTab.setCurrentTab(mCheckedTab);
         // Styling runs last, after the strip is attached, because setTabTextStateTitle looks each
         // title view up through mSlidTab.
-        setCheckTitle(0);
+        setCheckTitle(mCheckedTab);
     }
 
 
@@ -116,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCheckedTab = position;
                 setCheckTitle(position);
             }
 
